When Android recreates the role sheet, for example after a rotation, the sheet comes back without its listeners. Confirming a role or tapping the bind-method link then closes it and nothing else happens. A sheet restored with no listener should close itself, so users reopen a working one.

The sheet reports its outcome only through roleSelectedListener and bindMethodListener, and the header comment says that both live in fields rather than in the arguments. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores those two fields. onViewCreated pays no attention to this and goes straight on to read the platform info and fill roleAdapter. The user gets a sheet that looks usable, although neither the confirm button nor the bind-method link has anyone to report to.

The arguments cannot carry the listeners, because they are functions that capture their host. Delivering the outcome through the fragment manager would survive recreation, but it would force every caller to change. GameRoleBindManagerFragment, for instance, sets its bind-method listener on the dialog it has just created. So I close the orphaned sheet in onViewCreated and return before any list is set up. I prefer onViewCreated to onCreate because a host that finds the restored sheet and sets its listeners again probably has done so by then.

The condition has to be narrow. A non-null savedInstanceState alone is not enough, since the same instance can have its view rebuilt while its listeners are still set. Two unset listeners alone are not enough either, because a first showing without listeners should behave as it does today. I also require both to be null, since a sheet with just one listener still has a working action.

Take a sheet opened with role id "b" and then rotated. savedInstanceState is non-null and both listeners are null; the present lines list the roles again, while the new lines call dismiss() and return. On a first showing savedInstanceState is null, so the condition is false and the roles are listed as before. A test should recreate the host and check that the sheet is gone, then check that a restored sheet with one listener set stays open. The header comment should state the new rule as well.

@@ -4,7 +4,9 @@
  * whose role_id matches. Tapping a row moves the highlight. The confirm button passes the
  * highlighted role to roleSelectedListener and closes, or toasts when none is highlighted. The
  * bind-method link closes and passes bindMethodListener a GameBean that carries only the server
- * id. The listeners live in fields, not in the arguments.
+ * id. The listeners live in fields, not in the arguments, so they are lost when the system
+ * recreates the fragment. A recreated sheet that has neither listener closes itself in
+ * onViewCreated instead of listing the roles, because none of its actions could reach the host.
  */
 package com.galrodex.zaldador.ui.game.ui
 
@@ -36,6 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state with both listeners unset means that the system recreated the fragment, for
+        // example after a rotation. Confirming a role or choosing the bind methods would then do
+        // nothing, so the sheet closes and the user can open a working one. A sheet that still has
+        // one of its listeners stays open.
+        val restoredWithoutListeners = savedInstanceState != null &&
+            roleSelectedListener == null &&
+            bindMethodListener == null
+        if (restoredWithoutListeners) {
+            dismiss()
+            return
+        }
         // Null when the argument is missing or is not a BasePlatformInfo; the list is then empty.
         val roles = (requireArguments().getSerializable(KEY_PLATFORM_INFO) as? BasePlatformInfo)?.role_list
         roleAdapter.setList(roles)
